The demo screen tests say little about what happens when the screen is recreated. Nothing checks that a recreated screen inits the device by itself and still starts the first game on Enter; Enter is only tried on a freshly opened screen. The error dialog test claims the dialog is shown again, yet it passes as soon as a fragment of that type sits under the tag, even if nothing is on display. Please cover both, keeping every existing check, so that a screen left dead or blank by recreation makes the tests fail.

There are two cases in this class, and only one of them recreates the activity. The Enter case clears the stored token, builds MainActivity through Robolectric, waits until the token is non-empty and presses Enter on that first instance. The dialog case shows an ErrorDialog, calls recreate and looks the fragment up by the tag "error". Recreation is thus tested only for the dialog, and only as far as the fragment manager's bookkeeping.

The Enter gap matters because a recreated activity is a new object that has to do its own setup. If it skips the device init when it comes back with saved state, or keeps something it needs for Enter only in the old instance, the screen looks fine but does nothing. The present case cannot notice, since it calls get on the controller once and never goes through recreate.

The dialog gap is a mismatch between the comment and the assertion. The comment says the dialog is shown again, but the check is only an instanceof on the result of findFragmentByTag. Take a restored ErrorDialog whose getDialog returns null: the present line gives true and the test passes, although the user sees nothing. With the stronger check the same fragment fails at assertNotNull. If the dialog object exists but isShowing returns false, the old line again passes and the new one fails. A null lookup, or a fragment of another type, fails both before and after, so the existing check is kept.

For Enter I want the recreated screen held to exactly the same standard as the fresh one. Copying the key press, the polling of started intents and the checks on the game bean and frame rate into a second test would let the two drift apart. Everything from the key press onwards therefore becomes a shared helper, assertEnterStartsTheFirstGame, which takes the activity. The fresh-screen case calls it at the point where it pressed the key itself, so the order of its steps and what it asserts stay as they are.

The token needs care in the new case. Suppose the first screen's init has stored "abc" and I recreate at once: waiting for a non-empty token returns immediately, and proves nothing about the second instance. So I wait for the first init to finish, clear the token again, recreate and then wait once more. Now the token starts out empty, and the wait ends only when something stores a new one, which is most likely the recreated screen. Waiting for the first init before clearing also matters, because otherwise a late write from the old instance could satisfy the second wait. This assumes one screen stores its token once per init, which is probably so but worth checking against MainActivity.

Another option is to leave the token in place across recreate, which is closer to what a device does. I prefer clearing it, because Enter could otherwise be pressed while the new screen's init is still in flight, making the result depend on timing. The helper must also receive screen.get() called after recreate, as the dialog case already does, so that the key goes to the current activity and not to the one just torn down.

For the dialog I use the same assertion before and after recreation. Checking it beforehand makes the word again honest: if the dialog never appears at all, the failure points at the first display and not at the restore. showNow commits at once, so no waiting is needed there. I rely on getDialog and isShowing, which come with the fragment and platform dialog classes. I leave the message text out, because reading it back would tie the test to the dialog's layout.

What is left is small. assertNotNull needs its static import, and the opening comment, which speaks of the dialog as the second test and of a lookup by tag only, has to describe three cases and the display check. The new case pins down that a recreated screen obtains a token and launches the first game, and the sharper dialog case pins down that the restored dialog is really on display.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric. The first test clears the token and opens the screen. It
  * then waits for the screen's own device init to store a new token and presses Enter. Finally it
  * polls the started intents until one targets GameActivity, and checks the game bean it carries
- * and the stored frame rate. The second test shows an ErrorDialog, recreates the activity and
- * looks the dialog up again by its tag.
+ * and the stored frame rate. The second test recreates the screen, waits for the init of the new
+ * instance and expects the same from Enter there. The third test shows an ErrorDialog, recreates
+ * the activity, looks the dialog up again by its tag and checks that it is on display.
  */
 package com.pelvelix.gamesdk;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,27 @@
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         await("the demo screen's device init", () -> !token().isEmpty());
 
+        assertEnterStartsTheFirstGame(screen);
+    }
+
+    /** A recreated screen inits the device itself, and Enter on it starts the first game too. */
+    @Test
+    public void enterStartsTheFirstGameAfterTheScreenIsRecreated() {
+        SPUtils.getInstance().removeValue(Constants.token);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        await("the first screen's device init", () -> !token().isEmpty());
+
+        // The first init is over, so once the token is cleared again the next one comes from the
+        // recreated screen.
+        SPUtils.getInstance().removeValue(Constants.token);
+        screen.recreate();
+        await("the recreated screen's device init", () -> !token().isEmpty());
+
+        assertEnterStartsTheFirstGame(screen.get());
+    }
+
+    /** Presses Enter on the screen, then checks the game it starts and the stored frame rate. */
+    private void assertEnterStartsTheFirstGame(MainActivity screen) {
         screen.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 
         AtomicReference<Intent> started = new AtomicReference<>();
@@ -65,8 +88,17 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         // showNow commits at once, so the fragment is in the manager before recreate.
         new ErrorDialog("连接失败").showNow(screen.get().getSupportFragmentManager(), "error");
+        assertErrorDialogIsShowing(screen.get());
         screen.recreate();
         // After recreate the restored fragment is found under the same "error" tag.
-        assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("error") instanceof ErrorDialog);
+        assertErrorDialogIsShowing(screen.get());
+    }
+
+    /** Being in the fragment manager is not enough: the dialog must also be on display. */
+    private void assertErrorDialogIsShowing(MainActivity screen) {
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("error") instanceof ErrorDialog);
+        ErrorDialog error = (ErrorDialog) screen.getSupportFragmentManager().findFragmentByTag("error");
+        assertNotNull(error.getDialog());
+        assertTrue(error.getDialog().isShowing());
     }
 }
